The chat tab's login step takes its live bean from fragment state that only this step needs, so it silently depends on being called after that state is set. It also spells out the role call twice. Make the login path simpler and its input explicit, with the login message unchanged.

Today initData reads the "live_bean" argument into the private field liveBean and then calls sendLoginMessage with no arguments. The login method picks the bean up from the field, for example when it sets the client class from getOrgname. Nothing in its signature says that it needs a bean, so calling it before the assignment would compile and then fail on a null. The bean also stays referenced for as long as the fragment lives, although it matters only while the login message is being built.

I make the bean a local variable in initData and a parameter of sendLoginMessage. The compiler then enforces the order that is only implied now, and the field can go. Another way would be to keep the field and have the login method read the arguments itself, but that only hides the input in a different place. Naming the parameter liveBean keeps the body of the method reading as it does now.

The role selection is the other awkward part: two branches make the same setClient_role call and differ only in the number. A conditional expression states that directly. For a type-2 user the present branch passes 2 and the new expression passes 2; for anyone else both pass 1. The photo local is used once, on the very next line, so I pass the result of getContactThumbUrl straight to setClient_face, still with the same ccid and size 50. The comments about the role and the avatar remain true.

An absent "live_bean" argument still yields a null bean that is handed on unguarded, and I leave that alone because this is only a tidy-up. The live activities create the fragment with its no-argument constructor, which is unaffected, and the field is private, so no other class can depend on it. A test should pin down the role for both kinds of user, and that the class sent is the orgname of the bean from the arguments.

@@ -34,7 +34,6 @@
 	WeakRefHandler handler = new ChatMessageHandler(this, getContext());
 	
 	private ListView chatListView;
-	private LiveBean liveBean;
 	
 	private LiveChatAdapter chatAdapter;
 	
@@ -53,8 +52,8 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		// The bean comes from the "live_bean" argument that the activity sets.
-		liveBean = (LiveBean) getArguments().getSerializable("live_bean");
-		sendLoginMessage();
+		LiveBean liveBean = (LiveBean) getArguments().getSerializable("live_bean");
+		sendLoginMessage(liveBean);
 	}
 
 	@Override
@@ -62,7 +61,7 @@
 		return inflater.inflate(R.layout.fragment_live_chat, null);
 	}
 	
-	private void sendLoginMessage() {
+	private void sendLoginMessage(LiveBean liveBean) {
 		// Builds a "login" message for the bean's room from the local user's ccid, name, role,
 		// class and avatar.
 		LiveChatSend msgSend = new LiveChatSend();
@@ -78,15 +77,10 @@
 		}
 		msgSend.setClient_name(contactinfo.getName());
 		// Type-2 users log in with role 2, and all other users with role 1.
-		if (AppUtil.isType2User(getContext())) {
-			msgSend.setClient_role(2);
-		} else {
-			msgSend.setClient_role(1);
-		}
+		msgSend.setClient_role(AppUtil.isType2User(getContext()) ? 2 : 1);
 		msgSend.setClient_class(liveBean.getOrgname());
 		// The avatar is the contact thumbnail URL for the ccid, requested at size 50.
-		String photo = ImageUtils.getContactThumbUrl(ccid, 50);
-		msgSend.setClient_face(photo);
+		msgSend.setClient_face(ImageUtils.getContactThumbUrl(ccid, 50));
 		ChatSocketManager.getInstance().connect(msgSend, new ChatMessageCallback(this));
 	}
 
